When a background token refresh fails without any answer from the server, for example because the phone is briefly offline, nothing happens and nobody is told. The next refresh is only arranged after a successful one, so a single dropped request lets the access token run out while the refresh token may still be good. Please have such refreshes tried again by themselves, soon at first and then less often, until one gets an answer or the session ends or changes. A refusal from the server must still be announced as today, and web page callbacks must not be replayed by later attempts.

The weak spot is onError in handleRefreshAccessToken. It posts a UserLoginStateEvent when errorModel is non-null and does nothing at all otherwise. A null errorModel is probably what a timeout or a lost connection produces, since there is then no server body to build a model from; the way CommonResponseListener fills it still has to be checked. Whatever the exact cause, that branch is a dead end: no event, no new attempt.

That matters because the refresh cycle feeds itself. The class comment says that tokenChanged schedules the next refresh 300 seconds before expiry, and that the reply to a refresh is what goes back into tokenChanged. With no reply there is no tokenChanged and so no next task. The timer task that fired is spent, and unless something else asks for a refresh, none follows.

Take a token with expires_in 7200. The refresh goes out after 6900 seconds. If the connection is down at that moment, the present code drops the failure, and at 7200 the access token is stale even if the network came back at 7000. The 300 seconds of margin exist to absorb trouble of this sort, yet only one attempt is ever made inside them.

With retries the same case goes differently. The first wait is 30 seconds and each following one doubles, so, leaving out the time the requests themselves take, attempts fall at 6930, 6990 and 7110. The last of these succeeds if the network returned at 7000, and the token is renewed before it expires. If the outage goes on, the next attempt comes at 7350, with waits of 480 and then 600 seconds after it.

I cap the wait at 600 seconds and do not limit the number of attempts. A limit sounds tidy, but it brings back the dead end: a phone offline for an hour would use up its tries and then sit with a stale token. One small request every ten minutes while the process lives is a modest price, and a java.util.Timer does not wake a sleeping device.

The obvious shortcut is to call scheduleRefresh with 30 from onError, but it cancels refreshTimerTask before it sets the new one. A refresh can also be asked for from outside the timer, as the isWebPag parameter suggests, while the regular one is still far off. A failure there would throw away the regular schedule. So the retry gets its own task field, and both can wait side by side on the same Timer.

If a retry is already waiting when another refresh fails, I leave the waiting one alone. Replacing it would let repeated failures from a web page push the retry further and further away and double the wait each time for no gain. The field therefore has to be non-null only while a retry is really pending, which means the task clears it when it starts, before it sends the request whose failure may want to schedule the next one.

The retry must belong to the session that failed. Suppose a request goes out, the user signs out and signs in as somebody else, and then the old request times out. Scheduling a retry then would be meant for a session that no longer exists. So I remember the refresh token the request was started with and schedule only when it equals the one currently held. After emptyToken there is no authInfo, so the comparison fails and nothing is queued.

Ending a session also has to drop a retry that is already waiting. In emptyToken I do that straight after authInfo becomes null, in that order, so that a failure arriving in between cannot queue a fresh one. The wait goes back to 30 seconds at the same time, so a later session does not inherit a ten-minute pause from an earlier outage.

tokenChanged needs more care, because it is not only called with new tokens. I know of code that passes it the very AuthInfo that getAuthInfo returned, with onlyRefresh false. Nothing has been renewed in that case, and clearing the retry would lose it. So I clear only when onlyRefresh is true, which is how a successful refresh reports itself, or when the incoming refresh token is missing or differs from the current one. The comparison has to come before authInfo is overwritten.

When the server does answer with an error, the event goes out exactly as it does now, with the same isWebPag and callBack. A retry still waiting for that same refresh token has no purpose after that, since it would most likely be refused again and announce the same thing twice, so I drop it. A late refusal for an older session leaves the current session's retry untouched.

A retry runs through the no-argument handleRefreshAccessToken, so it carries false and null for the web page arguments. Passing the original callBack on is tempting, but the page that asked may be long gone when an attempt succeeds minutes later, and nobody expects a callback by then. A late success is announced as an ordinary background refresh instead, which is what it is.

Threads deserve a thought, since the task runs on the Timer's thread while sign-out and replies probably arrive on the main one. TimerTask.cancel cannot stop a run that has already begun, so the task checks under the lock that it is still the registered one and returns if not. The methods that touch the retry state are synchronized, and the lazy creation of the Timer moves into a synchronized helper, as two paths now need it. The constants are compile-time values, so the eagerly created instance starts with 30 and not 0.

Tests should pin down a few things with a stubbed server. A failure without an error model leads to another request after about 30 seconds and, if that fails too, to one about 60 seconds later. A success stops the retries and resets the wait, and so does emptyToken. A failure that arrives after a different refresh token was installed queues nothing. A refusal posts one UserLoginStateEvent with its web page values intact and leads to no further request, and a regular refresh that was already scheduled survives a failed extra one.

@@ -4,8 +4,9 @@
  * that touches preferences: it sets the context, loads stored values and requests a refresh if a
  * refresh token exists, and login() calls it on first use. tokenChanged installs new data, saves
  * it, schedules the next refresh 300 seconds before expiry and posts AuthRefeshEvent and PushBean.
- * handleRefreshAccessToken feeds the server's reply back into tokenChanged, and emptyToken clears
- * the stored tokens.
+ * handleRefreshAccessToken feeds the server's reply back into tokenChanged; when no reply comes it
+ * tries again after 30 seconds, then after doubling waits of up to 10 minutes. emptyToken clears
+ * the stored tokens and drops any waiting retry.
  */
 package cn.dalvotix.hyd.lib.utils.auth;
 
@@ -42,6 +43,21 @@
     private RefreshTokenTimerTask refreshTimerTask;
     private Timer timer;
     /**
+     * Waits in seconds after a refresh that got no reply: the first one, and the limit at which
+     * the doubling stops.
+     */
+    private static final int RETRY_FIRST_DELAY = 30;
+    private static final int RETRY_MAX_DELAY = 600;
+    /**
+     * Non-null only while a retry is waiting. It is kept apart from refreshTimerTask so that a
+     * retry never displaces the regular refresh. Guarded by this, like retryDelay.
+     */
+    private RetryRefreshTimerTask retryTimerTask;
+    /**
+     * Seconds the next retry will wait; cancelRetry puts it back to RETRY_FIRST_DELAY.
+     */
+    private int retryDelay = RETRY_FIRST_DELAY;
+    /**
      * Set at the end of init; login() checks it so it can call init lazily with the application
      * context.
      */
@@ -68,6 +84,8 @@
         AuthLoginStateEvent eventBase = new AuthLoginStateEvent();
         eventBase.preUserStateType = this.getUserState();
         this.authInfo = null;
+        // Only after authInfo is cleared, so that a late failure cannot queue a new retry.
+        this.cancelRetry();
 
         // Empty SharedPreferences
         SharedPreferences info = context.getSharedPreferences("yhstore", Context.MODE_PRIVATE);
@@ -107,22 +125,31 @@
 
     /**
      * Does nothing without a non-empty refresh token. isWebPag and callBack play no part in the
-     * request; they are copied onto each UserLoginStateEvent that the callbacks post.
+     * request; they are copied onto each UserLoginStateEvent that the callbacks post. A retry after
+     * a missing reply runs as a plain background refresh and does not carry them on.
      */
     public void handleRefreshAccessToken(final boolean isWebPag, final String callBack) {
         if (this.authInfo == null || this.authInfo.refresh_token == null || this.authInfo.refresh_token.isEmpty()) {
             return;
         }
 
+        final String requestedToken = this.authInfo.refresh_token;
         CommonResponseListener commonResponseListener = new CommonResponseListener(new CommonResponseListener.Listener() {
             @Override
             public void onError(@Nullable VolleyError error, BaseDataModel errorModel) {
-                // A null errorModel posts nothing, whatever the VolleyError is.
+                // A null errorModel posts nothing, whatever the VolleyError is; the refresh is
+                // tried again later instead.
                 if (errorModel != null) {
+                    // The server has refused this token, so a waiting retry has no purpose.
+                    if (AuthManager.this.isCurrentRefreshToken(requestedToken)) {
+                        AuthManager.this.cancelRetry();
+                    }
                     UserLoginStateEvent eventBase = new UserLoginStateEvent();
                     eventBase.setmWebPag(isWebPag);
                     eventBase.setmCallBack(callBack);
                     EventBusHelper.EventBusHelper.post(eventBase);
+                } else {
+                    AuthManager.this.scheduleRetry(requestedToken);
                 }
             }
 
@@ -260,6 +287,11 @@
      * returns early.
      */
     public void tokenChanged(AuthInfo authInfo, boolean onlyRefresh) {
+        // A finished refresh or another session ends the retries; passing the current data in
+        // again does not, because nothing has been renewed then.
+        if (onlyRefresh || authInfo == null || !this.isCurrentRefreshToken(authInfo.refresh_token)) {
+            this.cancelRetry();
+        }
         this.authInfo = authInfo;
         if (authInfo != null && !TextUtils.isEmpty(authInfo.uid)) {
             TrackerProxy.trackLoginId(authInfo.uid);
@@ -346,8 +378,8 @@
 
     /**
      * A negative delay schedules nothing and leaves any pending task in place. Otherwise the
-     * previous task is cancelled so that only one is pending, and a single Timer is created lazily
-     * and reused.
+     * previous task is cancelled so that only one regular refresh is pending. A waiting retry has
+     * its own task and is not touched here.
      */
     private void scheduleRefresh(int expires_in) {
         if (expires_in < 0) {
@@ -358,12 +390,63 @@
             refreshTimerTask.cancel();
         }
 
+        this.refreshTimerTask = new RefreshTokenTimerTask();
+        this.getTimer().schedule(this.refreshTimerTask, expires_in * 1000);
+    }
+
+    /**
+     * The single Timer, created lazily and shared by regular refreshes and retries.
+     */
+    private synchronized Timer getTimer() {
         if (timer == null) {
             this.timer = new Timer();
         }
-
-        this.refreshTimerTask = new RefreshTokenTimerTask();
-        this.timer.schedule(this.refreshTimerTask, expires_in * 1000);
+        return this.timer;
+    }
+
+    private boolean isCurrentRefreshToken(String refreshToken) {
+        AuthInfo current = this.authInfo;
+        return refreshToken != null && current != null && refreshToken.equals(current.refresh_token);
+    }
+
+    /**
+     * Queues another attempt for a refresh that got no reply. Nothing is queued when the session
+     * has changed since the request went out, or when a retry is already waiting.
+     */
+    private synchronized void scheduleRetry(String refreshToken) {
+        if (!this.isCurrentRefreshToken(refreshToken) || this.retryTimerTask != null) {
+            return;
+        }
+
+        this.retryTimerTask = new RetryRefreshTimerTask();
+        this.getTimer().schedule(this.retryTimerTask, this.retryDelay * 1000);
+        this.retryDelay = Math.min(this.retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    private synchronized void cancelRetry() {
+        if (this.retryTimerTask != null) {
+            this.retryTimerTask.cancel();
+            this.retryTimerTask = null;
+        }
+        this.retryDelay = RETRY_FIRST_DELAY;
+    }
+
+    /**
+     * Gives up its place before sending the request, so that a new failure can queue the next
+     * retry.
+     */
+    private class RetryRefreshTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (AuthManager.this) {
+                // cancel cannot stop a run that has already begun, so check again here.
+                if (AuthManager.this.retryTimerTask != this) {
+                    return;
+                }
+                AuthManager.this.retryTimerTask = null;
+            }
+            AuthManager.this.handleRefreshAccessToken();
+        }
     }
 
     /**
